The about screen picks one random quote and then shows that same quote for as long as the process lives. `currentQuote` is static and only filled when it is null. Someone who wants to read more quotes has no way to get another one short of killing the app.

Tapping the quote text should replace it with a different random quote from the same list, never the one already shown when another exists. The favorite checkbox and the share button should then act on the new quote, and the checkbox should show whether that quote is already a favorite.

Today `onViewCreated` does three things in order: it fetches the DAO and its favorites LiveData, fills in the quote, and wires up the observer and the two listeners. The quote is chosen only inside an `if (currentQuote == null)` block. Inside that block it loads the string array, asks `RandomFactory.randomSource.getRandom()` for `nextInt(length)` and stores the entry in the static `currentQuote`. After that first pick nothing ever assigns a new value. A rebuilt view, a rotation or a fresh fragment instance all find a non-null `currentQuote` and show it again. The user sees one quote per process and has no control over it.

The rest of the screen already follows `currentQuote` rather than the text view. The share click listener puts `AboutFragment.currentQuote` into the share intent. The checked listener reads `AboutFragment.currentQuote` to decide what to add or remove. The favorites callback sets the checkbox from `quotes.contains(AboutFragment.currentQuote)`. So the natural way to offer a new quote is to reassign `currentQuote` and refresh what depends on it. The share and toggle paths then follow with no change at all.

I attach the trigger to the quote text itself: `binding.third`, which the existing comment identifies as the quote slot. Adding a separate button would need a new view in the layout and a new lookup in `onCreateView`. Tapping the text keeps the layout and the binding shape exactly as they are. I set the click listener next to the other two listeners, with a lambda that calls a new private method.

Random selection is now needed in two places: the initial pick and the "next" pick. I move it into a private helper that takes the quote to avoid. The initial call passes null and behaves exactly as the old block did. It loads the same array resource, runs the same `checkNotNullExpressionValue` check and the same `defaults.getClass()` call, and draws `nextInt(length)` from the same random source. The comment about the index range and the empty-array throw moves into the helper with the code it describes. The static-quote comment stays where it is, because it remains true: a quote is still only picked at startup when none is stored.

For the next pick I could just draw again and retry until the result differs. That loop has no fixed bound, and with a two-entry array it would spin on a coin flip. Instead I find the index of the excluded quote, draw `nextInt(length - 1)`, and shift the result up by one when it is at or past that index. This always yields a different index with uniform odds over the others, in a single draw. If the excluded text is not in the array, or the array has fewer than two entries, the helper falls back to a plain `nextInt(length)` draw. With one quote, tapping therefore leaves the same quote showing, which is the only sensible result.

An example with five quotes where the current one sits at index 2. Under the present lines a tap does nothing and the text stays at index 2 indefinitely. Under the new lines `nextInt(4)` returns 0, 1, 2 or 3. The values 0 and 1 map to indexes 0 and 1, and 2 and 3 are shifted to 3 and 4. Index 2 is never chosen, and each of the other four has a one-in-four chance. With two quotes and the current at index 0, `nextInt(1)` is always 0, which shifts to 1. Repeated taps therefore alternate between the two.

If the array holds the same text twice, the exclusion removes only the first matching index. The other copy can still be drawn, so the visible text may not change. That is a content problem in the resource and not worth extra code here.

The checkbox is the part that needs care. Its state is only set by the favorites observer, which runs when the LiveData value changes. After a new quote is shown, the box would still reflect the previous quote until the favorites list happened to change. Worse, the checked listener reads `currentQuote`, so a stale checked box could mislead the user about the new quote.

I do not want to work out membership a second time in this class. The callback already does that with its own view of the favorites value. So I keep the observer instance in a field when it is registered, and hand it the current `favorites.getValue()` after the swap. `ObserverAdapter` is passed to `LiveData.observe`, so it is an `Observer` and probably exposes `onChanged(Object)`. The raw call fits the raw `LiveData` field the class already uses.

If the value is still null because the first query has not returned, I skip the refresh. The callback probably calls `contains` on the list and would fail on null. Once the query delivers, the observer runs with the new `currentQuote` anyway and sets the box correctly. Calling `setChecked` from here goes through the same path the observer already takes, so it triggers the checked listener exactly as an ordinary favorites update does today. I add no new write pattern.

The stored observer is tied to the view lifecycle, so it must not outlive the view. `onDestroyView` already clears `binding`. I clear the observer field there as well and widen that comment to say so. The new method also returns early when `binding` is null. The click listener belongs to a view that is being destroyed anyway, and an early return is quieter than the not-null checks. The header comment gains one sentence describing the tap behaviour, so that it still matches what `onViewCreated` attaches.

Nothing a caller relies on changes shape. `currentQuote`, `binding`, `favorites` and `favoriteDao` keep their names, types and visibility. The test that resets `currentQuote` to null still simulates a new process, because the null path is unchanged. The share intent and the checked listener read the static field just as before; they simply see a newer value after a tap.

A test should set a known quote, perform a click on the quote view, and assert that the text and `currentQuote` both differ from the old value and come from the quote array. It should check that the checkbox matches whether the favorites list, once loaded, contains the new quote. It should also check that with the favorites list empty the box ends up unchecked after the tap, even when it was checked for the previous quote.

@@ -2,8 +2,9 @@
  * Shows a randomly chosen quote together with a checkbox and a button, using the Room favorites
  * DAO and its LiveData. onCreateView inflates the layout and builds the binding; onViewCreated
  * then fetches the DAO and its favorites LiveData, fills in the quote, and attaches the observer
- * and listeners; onDestroyView clears the binding. The binding is only valid between onCreateView
- * and onDestroyView.
+ * and listeners; onDestroyView clears the binding and the stored observer. The binding is only
+ * valid between onCreateView and onDestroyView. Tapping the quote text shows a different random
+ * quote and refreshes the checkbox for it from the latest favorites value.
  */
 package com.evtedor.ganeshaarchetype.fragment;
 
@@ -44,6 +45,9 @@
     public FavoriteBinding binding;
     public LiveData favorites;
     public FavoriteBinding favoriteDao;
+    // The observer registered on favorites, kept so the checkbox can be refreshed right after the
+    // shown quote changes instead of waiting for the favorites list to change.
+    private ObserverAdapter favoritesObserver;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,15 +65,7 @@
         // A quote is picked only when none is stored yet; because currentQuote is static, new
         // fragment instances keep showing the same quote while the process lives.
         if (currentQuote == null) {
-            String[] quotes = requireContext().getResources().getStringArray(2130903040);
-            Intrinsics.checkNotNullExpressionValue(quotes, "getStringArray(...)");
-            RandomDefaults defaults = RandomFactory.helper;
-            int length = quotes.length;
-            defaults.getClass();
-            // nextInt(length) returns an index from 0 to length - 1, so with 5 quotes it picks one
-            // of indexes 0 to 4, and an empty array makes nextInt throw. The generator comes from
-            // the source RandomFactory chose for the API level.
-            currentQuote = quotes[RandomFactory.randomSource.getRandom().nextInt(length)];
+            currentQuote = pickQuote(null);
         }
         String quote = currentQuote;
         Intrinsics.checkNotNull(quote);
@@ -81,7 +77,8 @@
         if (favorites != null) {
             // Observing with the view lifecycle owner ties updates to this view, so they stop when
             // the view is destroyed and a rebuilt view registers afresh.
-            favorites.observe(getViewLifecycleOwner(), new ObserverAdapter(0, new FragmentCallback(0, this)));
+            this.favoritesObserver = new ObserverAdapter(0, new FragmentCallback(0, this));
+            favorites.observe(getViewLifecycleOwner(), this.favoritesObserver);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("favoritesLiveData");
             throw null;
@@ -94,6 +91,63 @@
         FavoriteBinding buttonBinding = this.binding;
         Intrinsics.checkNotNull(buttonBinding);
         ((Button) buttonBinding.first).setOnClickListener(new FragmentClickListener(this, 0));
+        // Tapping the quote text swaps in a different quote; sharing and toggling read
+        // currentQuote, so they follow the new one.
+        FavoriteBinding quoteBinding = this.binding;
+        Intrinsics.checkNotNull(quoteBinding);
+        ((TextView) quoteBinding.third).setOnClickListener(v -> showNextQuote());
+    }
+
+    // Replaces the shown quote with a different one and brings the checkbox in line with the
+    // favorites list for it.
+    private void showNextQuote() {
+        FavoriteBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        currentQuote = pickQuote(currentQuote);
+        ((TextView) binding.third).setText(currentQuote);
+        // The observer sets the checkbox from the favorites list and currentQuote; feeding it the
+        // latest value refreshes the box now. Before the first value arrives there is nothing to
+        // check against, and the observer will run with the new quote once it does.
+        LiveData favorites = this.favorites;
+        Object value = favorites != null ? favorites.getValue() : null;
+        ObserverAdapter observer = this.favoritesObserver;
+        if (observer != null && value != null) {
+            observer.onChanged(value);
+        }
+    }
+
+    // Picks a random quote from the quote array. When exclude is found and another quote exists,
+    // the result is always a different entry, each of the others equally likely.
+    private String pickQuote(String exclude) {
+        String[] quotes = requireContext().getResources().getStringArray(2130903040);
+        Intrinsics.checkNotNullExpressionValue(quotes, "getStringArray(...)");
+        RandomDefaults defaults = RandomFactory.helper;
+        int length = quotes.length;
+        defaults.getClass();
+        int excludedIndex = -1;
+        if (exclude != null && length > 1) {
+            for (int index = 0; index < length; index++) {
+                if (quotes[index].equals(exclude)) {
+                    excludedIndex = index;
+                    break;
+                }
+            }
+        }
+        if (excludedIndex < 0) {
+            // nextInt(length) returns an index from 0 to length - 1, so with 5 quotes it picks one
+            // of indexes 0 to 4, and an empty array makes nextInt throw. The generator comes from
+            // the source RandomFactory chose for the API level.
+            return quotes[RandomFactory.randomSource.getRandom().nextInt(length)];
+        }
+        // Draw among the length - 1 other slots and step over the excluded index, so with 5
+        // quotes and index 2 excluded the draws 0 to 3 map to indexes 0, 1, 3 and 4.
+        int pick = RandomFactory.randomSource.getRandom().nextInt(length - 1);
+        if (pick >= excludedIndex) {
+            pick++;
+        }
+        return quotes[pick];
     }
 
     @Override
@@ -134,7 +188,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding removes the reference to the destroyed views; any later binding
-        // access fails the not-null checks.
+        // access fails the not-null checks. The observer belongs to the destroyed view's
+        // lifecycle, so it is dropped too and a rebuilt view stores its own.
         this.binding = null;
+        this.favoritesObserver = null;
     }
 }
